Every screen using this form toggles the progress bar and an action button by hand with two separate visibility calls. It is easy to change one and forget the other. The binding should offer a single way to show progress in place of a given button, and to restore it.

The class only holds view references today. Each argument is stored under a general name and a second name that points to the same object. The screens built on it repeat the same pairing. In the activity, the progress bar is set to 8 and the request button to 0. In the click handler, the verify button is set to 8 and the progress bar to 0. So each request start or end is two loose `setVisibility` calls with raw numbers, and nothing keeps the bar and the button in step.

I want one method on the binding that takes the action button and a loading flag. It sets the progress bar to `View.VISIBLE` and the button to `View.GONE` while loading, and the reverse afterwards. Several buttons play this role (`saveButton`/`requestButton`, `cancelButton`/`verifyButton`, `button`/`updateButton`), so the caller passes the button rather than the method picking one. A separate show and hide method per button would multiply with every button.

Passing either name of a pair works, because both names hold the same object. The constructor comment already says a null argument stays null, so the method must not assume the bar or the button exists. It skips whichever is null. The hidden state uses `View.GONE`, which is the value 8 the screens already pass. The method needs `android.view.View`, so I import it. The header comment says the constructor has no lookups or checks of its own, so it has to mention the helper. No field, constructor argument or pairing changes, and existing direct calls keep working.

For example, `setLoading(saveButton, true)` sets `progress` to visible (0) and `saveButton` to gone (8). That matches the click handler's pattern with a different button. `setLoading(requestButton, false)` sets `cashInProgressbar` to gone and `requestButton` to visible, which is exactly the activity's pair today. A test should check both directions, and that a null button still leaves the bar correct without throwing.

@@ -2,10 +2,13 @@
  * Holds the views of an account form as public final fields that the constructor assigns once,
  * with no lookups or checks of its own. Every view passed in is reachable through two fields: a
  * general name in the first group and a second name in the group below. The second name points to
- * the very same object, so either name can be used and neither holds a separate view.
+ * the very same object, so either name can be used and neither holds a separate view. One helper
+ * swaps an action button with the progress bar, so screens need not pair the two visibility calls
+ * themselves.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,4 +83,18 @@
         this.verifyButton = cancelButton;
         this.verifyLay = footer;
     }
+
+    /**
+     * Shows the progress bar in place of the given action button while loading, and the button in
+     * place of the progress bar otherwise. Either name of a button may be passed; hidden views take
+     * View.GONE. A null progress bar or button is skipped.
+     */
+    public void setLoading(MaterialButton actionButton, boolean loading) {
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (actionButton != null) {
+            actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
